A host app that shows a full-screen interstitial is told about its close, but never learns when the video inside starts playing or reaches its end. It therefore cannot pause its own audio during playback or tell a watched video from one closed early. Let callers that hold this adapter optionally be told of both moments. Callers that do not ask must see no difference.

The listener that createListener builds for a shown ad already receives the moments in question. The SDK calls onInterstitialAdVideoStart and onInterstitialAdVideoEnd on it, but both bodies are empty, so the information stops there. The close handler just above them does forward: it calls callback.onAdClose with the configured ad id. From that call alone a host cannot tell whether the video ran through or was dismissed after two seconds.

The obvious route would be two more methods on FullScreenCallbackListener. That type is shared with whoever implements the callback, and new abstract methods would probably break those implementers, so I leave it alone. Sending the moments to the event reporter would not help either, because the host app needs them and new event names may matter to whatever consumes the reports. I prefer a small optional listener that belongs to this adapter, with a setter beside createListener. AdFactory constructs InterstitialAdAdapter directly, so code that creates one has the concrete type at hand to register on, and the constructor keeps its signature.

Take an ad whose video starts, plays through and is then closed. Under the present code the host gets onAdClose with the ad id and nothing about the video. With a playback listener set it gets onVideoStart, then onVideoEnd, and still the same onAdClose on its callback. If the user closes during the video, it gets onVideoStart and then onAdClose, with no onVideoEnd between them, and that absence is the signal for an early close. With no listener set, the field is null and both handlers do nothing, just as now.

A start is not always followed by an end. The video may be closed early or fail, and an ad without video probably raises neither event. A host that pauses music on start must therefore also resume on close or error, and I put that in the interface's comment because it is the easiest thing to get wrong. The handlers read the field when the event arrives rather than capturing it when createListener runs, so a listener set after showing begins still hears later events, and passing null stops them at once. The adapter keeps the listener between shows, which suits reuse but means a host with a shorter life should clear it. I assume the SDK delivers these events on the main thread, so I add no synchronisation; that still has to be checked.

A test can call createListener with a stub callback and drive the returned object directly. It should pin down that start and end each reach the playback listener exactly once, that neither touches the ordinary callback, that both are harmless with no listener or after clearing it, and that a close without an end produces only onAdClose.

@@ -44,6 +44,22 @@
      * than a local, so a later loadAd replaces what an earlier listener checks.
      */
     public ATInterstitial interstitial;
+    /**
+     * Optional; null means nobody wants the playback moments of the shown ad.
+     */
+    private PlaybackListener playbackListener;
+
+    /**
+     * Receives the playback moments of the video inside a shown interstitial. A start is not always
+     * followed by an end: the ad may be closed early or its video may fail, so anything paused in
+     * onVideoStart must also be resumed on close and on error.
+     */
+    public interface PlaybackListener {
+
+        void onVideoStart();
+
+        void onVideoEnd();
+    }
 
     public InterstitialAdAdapter(QfqAdSlot slot, QfqAdInfo adInfo, String requestId, Activity context) {
         super(slot, adInfo, requestId, context, true);
@@ -117,6 +133,14 @@
         loader.addListener(this, callback);
     }
 
+    /**
+     * Sets who is told about video start and end. It is kept across shows and may be changed while
+     * an ad is showing; null clears it.
+     */
+    public void setPlaybackListener(PlaybackListener playbackListener) {
+        this.playbackListener = playbackListener;
+    }
+
     public final ATInterstitialExListener createListener(FullScreenCallbackListener callback) {
         return new ATInterstitialExListener() {
 
@@ -170,12 +194,16 @@
 
             @Override
             public void onInterstitialAdVideoStart(ATAdInfo entity) {
-
+                if (playbackListener != null) {
+                    playbackListener.onVideoStart();
+                }
             }
 
             @Override
             public void onInterstitialAdVideoEnd(ATAdInfo entity) {
-
+                if (playbackListener != null) {
+                    playbackListener.onVideoEnd();
+                }
             }
 
             @Override
